Every row in the glory count picker can be tapped and selected, whatever count the screen considers reachable. A screen that wants to offer only the ranges up to a certain count has no way to say so, and users can pick a range that makes no sense for them. Let a screen give an optional highest count, and lift it again later. Rows above the range holding that count should look dimmed, and tapping one should leave the selection alone but let the screen know. Without a limit nothing changes, and selection made from code stays unrestricted.

The adapter treats all of its rows alike. The click listener in `bindData` calls `onSelectListener(item.type)` without any condition, and the header says that a tap then stores the type and rebinds every row. Nothing between the tap and the report asks whether that type should be available, so the adapter has no notion of a range that is shown but not on offer.

A screen could try to compensate in its own select listener, but that is awkward. The comment in the click listener says the listener runs before `selectedType` changes, and the listener returns `Unit`, so it has no means of refusing the tap. Whatever the screen decides, the adapter goes on to store the type. The decision therefore has to sit in the adapter, ahead of the call to `onSelectListener`.

The first question is which unit the limit should use. The rows are identified by a type, but outside code already talks to this class in counts through `selectForCount`. The screen that owns this adapter passes it a count called `lightDay` and then reads the type back with `getSelectedType`. A limit given as a count matches that habit, and it keeps the knowledge that ten counts make one range inside the adapter.

That means the conversion from count to type is needed twice. At present it lives in the body of `selectForCount`, split between an early return for counts up to 10 and the formula `(count - 1) / 10 + 1` for the rest. I move it into a private `typeForCount` and let both callers use it. If I copied the formula instead, the limit and the selection could drift apart at the range boundaries, which is exactly where a mistake is hard to notice.

The conversion itself must give the same results as before. For a count of 10 the present code sets type 1 through the early return, and `typeForCount(10)` returns 1 as well. For a count of 25 the present formula gives 24 / 10 + 1, which is 3, and the new function gives 3 too. Counts above 100 still produce types above 10, because I do not want to alter what `selectForCount` stores as a side effect of adding a limit.

As an example of the limit, take a screen that sets it to 25. `maxSelectableType` becomes 3, so types 1 to 3 stay open and types 4 to 10 are locked. Today a tap on the row of type 5 calls the select listener with 5 and makes 5 the selection. With the limit in place, the same tap calls only `onLockedTapListener` with 5 and returns, so `selectedType` keeps its earlier value. A tap on type 3 still goes down the existing path.

The range that contains the limit stays open as a whole. With 25 as the limit, the row for 21-30 can be selected even though 26 to 30 lie beyond it. The rows are the smallest thing a user can choose here, and locking that row would deny a range the count has already entered. A limit of 0 or less ends up at type 1, following the existing rule that anything up to 10 belongs to the first range, so the first row can never be locked by this setting.

The default matters most for existing use. `maxSelectableType` starts at `NO_TYPE_LIMIT`, which is `Int.MAX_VALUE`, so the comparison in `isTypeSelectable` holds for any type an item could carry. I prefer that to a default of 10, because a default of 10 would quietly lock an item whose type happened to be higher. Passing null to `setMaxSelectableCount` restores the same value, so a screen can lift the limit without knowing a magic number.

For the appearance I set the alpha of `b.root`. It dims the whole row and needs no new drawable or layout change. The alternative of setting `isEnabled` to false on the root would also stop the click from arriving, and then the screen could not be told about the attempt. The alpha has to be assigned in both cases on every bind, since a recycled row would otherwise carry the dimmed look over to an open item.

The click listener checks `isTypeSelectable` at the moment of the tap rather than reusing the result computed during the bind. `setMaxSelectableCount` calls `notifyDataSetChanged`, but the rebind probably happens on a later layout pass, and a tap could arrive in between. Checking at tap time means the current limit always decides, even if the row still shows its old alpha for a moment.

I also have to settle what happens when the selected type lies above the limit. One option is to pull the selection down to the highest open row, but then a setter for the limit would silently change what `getSelectedType` returns, without any tap and without the select listener running. I leave the selection alone. `selectForCount` is likewise not restricted, because it expresses a decision of the screen and not of the user. Such a row keeps its selected background and is simply dimmed.

Redrawing differs between the two public functions, and I keep it that way on purpose. `selectForCount` redraws nothing today, and the comment there says so, so I retain that behaviour and that part of the comment. `setMaxSelectableCount` does redraw, because a screen may well learn the limit after the rows are already on display, and rows that look open while refusing taps would be confusing. The header comment also needs a correction, as it says that tapping any row reports and stores its type.

A test should pin the boundaries first: a limit of 30 leaves type 3 open and locks type 4, while a limit of 31 opens type 4. It should check that a tap on a locked row calls only the locked listener and leaves `getSelectedType` unchanged, and that null makes the same row selectable again. It should also confirm that `selectForCount(50)` under a limit of 25 still yields type 5. Finally, binding one holder to a locked item and then to an open one should bring its alpha back to 1.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable row per GloryTopInfo, mapping its type 1 to 10 to a medal icon and a
- * count range label. All rows share a single selectedType. Tapping a row reports its type, stores
- * it and rebinds every row so only the matching row shows its selected background. selectForCount
- * and the getters read or set the same value from outside.
+ * count range label. All rows share a single selectedType. Tapping an open row reports its type,
+ * stores it and rebinds every row so only the matching row shows its selected background.
+ * selectForCount and the getters read or set the same value from outside.
+ *
+ * setMaxSelectableCount can lock the rows above a given count. Locked rows are dimmed, and a tap
+ * on one is reported to its own listener without changing selectedType.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -17,6 +20,7 @@
 
 /**
  * 荣耀之巅数量快捷选项适配器，展示 1-10/11-20/…/91-100 数量范围
+ * 可设置可选数量上限，超出上限的档位置灰且点击不会选中
  */
 class GloryTimeOptionAdapter : BaseItemAdapter<GloryTopInfo>() {
 
@@ -26,6 +30,16 @@
     private var selectedType: Int = 0
 
     private var onSelectListener: (Int) -> Unit = {}
+
+    /**
+     * Called with the type of a tapped row that lies above maxSelectableType.
+     */
+    private var onLockedTapListener: (Int) -> Unit = {}
+
+    /**
+     * Highest type that a tap may select; NO_TYPE_LIMIT leaves every row open.
+     */
+    private var maxSelectableType: Int = NO_TYPE_LIMIT
 
     private val medalIconMap = mapOf(
         1 to R.mipmap.glory_medal_level_1,
@@ -74,7 +88,15 @@
         val isSelected = item.type == selectedType
         b.viewBgSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        b.root.alpha = if (isTypeSelectable(item.type)) 1f else LOCKED_ROW_ALPHA
+
         b.root.setOnClickListener {
+            // Checked at tap time, so a limit set after this bind already counts.
+            if (!isTypeSelectable(item.type)) {
+                onLockedTapListener(item.type)
+                return@setOnClickListener
+            }
             // The listener runs before selectedType changes, so it sees the previous selection
             // through getSelectedType.
             onSelectListener(item.type)
@@ -96,19 +118,39 @@
         return if (index >= 0) index else 0
     }
 
+    fun selectForCount(count: Int) {
+        // Nothing is redrawn here, so rows show the change on their next bind.
+        selectedType = typeForCount(count)
+    }
+
+    /**
+     * Limits taps to the ranges up to the one that contains count; null opens every row again.
+     * The current selection and selectForCount are not limited, so a locked row can still be
+     * the selected one. Rows are redrawn to show the new limit.
+     */
+    fun setMaxSelectableCount(count: Int?) {
+        maxSelectableType = if (count == null) NO_TYPE_LIMIT else typeForCount(count)
+        notifyDataSetChanged()
+    }
+
+    private fun isTypeSelectable(type: Int): Boolean = type <= maxSelectableType
+
     // 每 10 个为一档，不足 10 个按第一档处理
-    fun selectForCount(count: Int) {
-        if (count <= 10) {
-            selectedType = 1
-            return
-        }
-        // Count 20 gives 19/10+1 = 2 and count 25 gives 3; nothing is redrawn here, so rows show
-        // the change on their next bind.
-        selectedType = (count - 1) / 10 + 1
+    private fun typeForCount(count: Int): Int {
+        if (count <= 10) return 1
+        // Count 20 gives 19/10+1 = 2 and count 25 gives 3.
+        return (count - 1) / 10 + 1
     }
 
     fun setOnSelectListener(listener: (Int) -> Unit) {
         onSelectListener = listener
+    }
+
+    /**
+     * The listener gets the type of a locked row when it is tapped; the selection stays as it is.
+     */
+    fun setOnLockedTapListener(listener: (Int) -> Unit) {
+        onLockedTapListener = listener
     }
 
     override fun createViewHolder(
@@ -125,4 +167,13 @@
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_option_glory_time
+
+    private companion object {
+        /**
+         * Larger than any type, so every row passes the check in isTypeSelectable.
+         */
+        const val NO_TYPE_LIMIT = Int.MAX_VALUE
+
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
